The constructor of the arc spline turns each entry of the mode array into a segment mode through four levels of nested, negated if/else checks. This makes the mapping from arc mode to segment mode hard to read and easy to break. The mapping should read as one flat, per-mode decision. Every mode sequence, including values outside 0 to 3, must produce exactly the same segments as today.

The constructor loop reads arcModes[i] and decides two things: the orientation carried in mode, and the segmentMode handed to the new ArcSegment. The present code reaches each outcome through negation. "Not 0" leads to "not 1", which leads to "not 2", which finally leads to "is 3". The else branches that handle 2, then 1, then 0 sit further and further below the test they answer. To find what arcMode 1 does, I have to trace past the whole 2/3 subtree. The flip for 3 also takes a five-line if/else to toggle between 1 and 2. The nesting adds nothing. The four modes are mutually exclusive values of one int.

A switch on arcMode states this directly. Case 0 sets segmentMode to 3 and leaves mode alone. Cases 1 and 2 share one body that stores arcMode into both mode and segmentMode, because in the present code each branch assigns its own literal to both variables. Case 3 toggles mode with a conditional expression and copies it into segmentMode. A default that does nothing keeps the existing rule that an unknown arcMode leaves both variables as they were. I considered keeping an if/else-if chain. The switch fits better because every test compares the same variable against constants, and the shared 1/2 body removes the last duplicated pair of assignments.

The edge cases are the ones the comment above the loop describes, and all of them must keep their current results. Take arcModes {1, 0, 3}. Index 0 sets mode to 1 and segmentMode to 1. Index 1 sets segmentMode to 3 and mode stays 1. Index 2 flips mode to 2, so segmentMode is 2. That gives segment modes 1, 3 and 2 both before and after. Now take arcModes {0, 9}. Index 0 gives segmentMode 3. Index 1, holding 9, hits the default and leaves segmentMode at 3, which is the "including 3 after a straight span" case the comment mentions. Both the old nested form and the switch produce 3, 3, so the comment stays accurate and needs no change. The initial values of mode and segmentMode, both 1, are untouched. So a leading out-of-range value still yields segment mode 1.

Nothing outside the loop body changes. The ArcSegment construction line after the decision is kept as it is. No field, signature or query method is affected, so callers see identical segments.

A test should build splines from several mode arrays and compare each segment's mLinear and mVertical flags with the expected modes. The arrays should be {1, 0, 3}, {2, 3, 3}, {0, 9} and {3, 7}. The last one should give 2 and then 2. It should also check that the carried orientation survives a straight span: a 3 after a 0 must flip relative to the last arc, not relative to the straight segment.

@@ -32,36 +32,23 @@
     for (int i = 0; i < mArcs.length; i++)
     {
       int arcMode = arcModes[i];
-      if (arcMode != 0)
-      {
-        if (arcMode != 1)
-        {
-          if (arcMode != 2)
-          {
-            if (arcMode == 3)
-            {
-              if (mode == 1) {
-                mode = 2;
-              } else {
-                mode = 1;
-              }
-              segmentMode = mode;
-            }
-          }
-          else
-          {
-            mode = 2;
-            segmentMode = 2;
-          }
-        }
-        else
-        {
-          mode = 1;
-          segmentMode = 1;
-        }
-      }
-      else {
-        segmentMode = 3;
+      switch (arcMode)
+      {
+        case 0:
+          segmentMode = 3;
+          break;
+        case 1:
+        case 2:
+          mode = arcMode;
+          segmentMode = arcMode;
+          break;
+        case 3:
+          mode = mode == 1 ? 2 : 1;
+          segmentMode = mode;
+          break;
+        default:
+          // unknown modes leave both mode and segmentMode as they were
+          break;
       }
       mArcs[i] = new ArcSegment(segmentMode, time[i], time[(i + 1)], points[i][0], points[i][1], points[(i + 1)][0], points[(i + 1)][1]);
     }
